The task record screen never learns that it has reached the end of a task's audit records. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing follows. The footer never tells the user that everything is loaded, and the page counter keeps climbing with each useless request.

The screen should recognise the last page. Once it arrives, the footer should say there is no more data and further pull-ups should stop sending requests. A pull-down refresh should make loading possible again from page 1.

Today the paging is blind. `loadMoreData` always bumps `pageNumber` by one and calls `getTaskAuditList`. The listener's `onLoadMore` calls it and then immediately `finishLoadMore()`. Nothing anywhere remembers what the last reply held. `requestSuccess` for code 61 appends whatever rows arrive and notifies the adapter, and then the information about how many rows came back is lost. The screen therefore cannot tell a full page from the final partial one.

Take a task with 45 audit records. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Under the present lines, a third pull-up sends `pageNumber` 4. The reply has an empty list, so nothing is appended, and the adapter is notified for no change. A fourth pull-up sends page 5, and so on. The footer shows its normal loading animation each time and never reports that the list is complete, so the user keeps pulling without learning why nothing appears.

The signal for the end is already in the reply. Requests always ask for `pageSize` rows, which `initData` sets to 20. A reply carrying fewer than `pageSize` rows is therefore the last page. I could look for a total-count field in the `page` object instead. But the parsing only relies on `page.list`, and I don't want the client to depend on a field it has never read. The length of the list is something the code already handles, so comparing it with `pageSize` is the most grounded test.

SmartRefreshLayout already has the matching behaviour. `setNoMoreData(true)` switches the footer into its "no more data" state and stops further load-more triggers. `setNoMoreData(false)` undoes that. `finishLoadMoreWithNoMoreData()` ends a load-more gesture and sets the same state in one call. These come from the refresh library the screen already uses, in the same version that provides `OnRefreshLoadMoreListener`. That is better than hand-building a footer text or hiding the footer.

I also keep a flag of my own in the activity, `hasMoreData`. The layout's internal state stops the gesture in normal use, but the activity should not ask for another page based only on what the widget currently shows. `onLoadMore` checks the flag first. When the end has been reached, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageNumber` and without sending a request. When more data may exist, it behaves exactly as now. `initData` sets the flag to true next to the other paging defaults, so the first load starts in the normal state.

Setting the end state happens in one small helper, `markNoMoreData`. It sets the flag false and calls `setNoMoreData(true)` on `task_record_refresh`. It exists so that `requestSuccess` can call it from one place, and so the pairing of flag and footer state cannot drift apart.

In `requestSuccess` I track how many rows the reply carried, starting from zero. I set the count from `listObj.length()` once the list is read. After the whole parsing block, if that count is below `pageSize`, I mark the end. This also covers the case the comment already describes, a missing or JSON-null `page` or `list`. The count stays at zero there, so such a reply is treated as the end as well. That seems right: a reply without a list cannot lead anywhere, and asking again with a higher page number would not help. I adjust the comment so it says this instead of claiming the view stays untouched, since the footer now changes.

The order matters only a little. The check runs after `notifyDataSetChanged()`, so the last rows are drawn and the footer state follows. Because `onLoadMore` already called `finishLoadMore()` before the reply arrived, the layout is out of its loading state when `setNoMoreData(true)` lands. The footer simply switches to its finished look. I am not moving the `finishLoadMore` and `finishRefresh` calls into the reply handler. That would leave the spinner running forever on a failed request, and failures are handled by the base class in a way this screen does not control.

Refresh has to undo the end state. In `refreshData`, next to `pageNumber = 1`, I set `hasMoreData` back to true and call `setNoMoreData(false)` before the request goes out. The page 1 reply then decides the state again. If the task gained new records since the last view, pulling up works again. If page 1 itself is short, the end is marked at once. I expect `finishRefresh()` does not reset the no-more-data state by itself, which is why the reset is explicit. Even if it did, the explicit call does no harm.

Back to the 45-record example under the new lines. Page 1 and page 2 each return 20 rows, which is not below 20, so nothing changes. Page 3 returns 5, and 5 is below 20, so `hasMoreData` becomes false and the footer shows that all data is loaded. A further pull-up finishes immediately with no request, and `pageNumber` stays at 3. A pull-down resets to page 1, clears the flag and the footer, and the cycle begins again.

Exactly 40 records is the boundary case. Pages 1 and 2 each return exactly 20, so the end is not detected. The next pull-up requests page 3, which returns 0 rows, and 0 is below 20, so the end is marked. This costs one extra request, the same one the current code makes, but it stops there instead of repeating. A task with no records at all gets an empty page 1 and is marked finished straight away. An empty refresh still clears the list, because `notifyDataSetChanged()` keeps running for an empty list as before.

One wider risk exists already and I leave it alone. A load-more reply can arrive after a refresh has started, because requests are not cancelled. A short stale reply could then mark the end too early. That is a separate ordering problem between overlapping requests. The next refresh would correct it anyway, since refresh always clears the state.

Nothing outside this class changes. The activity is still started with an Intent carrying `utaskId`, and the request parameters, request code 61 and the reply format stay the same. The class header comment gets a sentence about the end-of-list behaviour, so it no longer suggests that load-more always asks for the next page. The adapter is untouched.

A test should check three things. First, a reply with fewer than `pageSize` rows puts the refresh layout into the no-more-data state, and a later load-more gesture sends no request and leaves `pageNumber` unchanged. Second, a full page of 20 rows keeps loading enabled. Third, a refresh after reaching the end clears that state and requests page 1 again. The existing task list test, which opens this screen from the detail screen, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * the adapter to mList, then onCreate issues the first request. Every request goes through
  * VolleyManager with request code 61, and its reply is handled in requestSuccess, which appends
  * the parsed records to mList and notifies the adapter. Refresh clears mList and restarts at page
- * 1, while load-more asks for the next page. The inner adapter turns each record's status into a
+ * 1, while load-more asks for the next page until a page shorter than the page size (or one
+ * without a list) shows that the last records have arrived; from then on the footer reports that
+ * there is no more data and load-more sends nothing until the next refresh. The inner adapter
+ * turns each record's status into a
  * title, a reviewer line, an optional reason and a tappable picture.
  */
 package com.gz.goodneighbor.mvp_v.home;
@@ -65,6 +68,11 @@
      */
     private ArrayList<TaskAuditRecord> mList;
     private TaskRecordAdapter mAdapter;
+    /**
+     * False once a reply has shown that the last page was reached; load-more then asks for
+     * nothing more until a refresh starts again from page 1.
+     */
+    private boolean hasMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
     public void initData() {
         pageNumber = 1;
         pageSize = 20;
+        hasMoreData = true;
         mList = new ArrayList<>();
 
 
@@ -132,6 +141,11 @@
         task_record_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMoreData) {
+                    // The last page is already shown: end the gesture without another request.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMoreData();
                 refreshlayout.finishLoadMore();
             }
@@ -147,7 +161,8 @@
     /**
      * Clears mList in place and resets to page 1 before asking again, so the reply replaces rather
      * than extends what was shown. Example: after three pages (60 rows), a refresh leaves only the
-     * up to 20 rows of the new page 1.
+     * up to 20 rows of the new page 1. It also lifts any earlier "no more data" state, so loading
+     * further pages is possible again until the new replies show the end.
      */
     private void refreshData() {
         if (mList == null) {
@@ -156,7 +171,18 @@
             mList.clear();
         }
         pageNumber = 1;
+        hasMoreData = true;
+        task_record_refresh.setNoMoreData(false);
         getTaskAuditList();
+    }
+
+    /**
+     * Records that the last page has arrived and lets the footer say so, which also keeps the
+     * refresh layout from triggering load-more again until the next refresh.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        task_record_refresh.setNoMoreData(true);
     }
 
     /**
@@ -173,11 +199,13 @@
         switch (requestCode) {
             case 61:
                 // Expects {"page":{"list":[...]}}; a missing or JSON-null page or list leaves
-                // mList and the view untouched.
+                // mList untouched and is taken as the end of the records.
+                int received = 0;
                 if (!json.isNull("page")) {
                     JSONObject pageObj = json.getJSONObject("page");
                     if (!pageObj.isNull("list")) {
                         JSONArray listObj = pageObj.getJSONArray("list");
+                        received = listObj.length();
                         if (listObj.length() > 0) {
                             for (int i = 0; i < listObj.length(); i++) {
                                 JSONObject jsonObject = listObj.getJSONObject(i);
@@ -208,6 +236,11 @@
                         // no rows show an empty list after the earlier clear.
                         mAdapter.notifyDataSetChanged();
                     }
+                }
+                // Every request asks for pageSize rows, so a shorter reply is the last page.
+                // Example: with pageSize 20, a page of 5 rows ends loading; a page of 20 does not.
+                if (received < pageSize) {
+                    markNoMoreData();
                 }
                 break;
             default:
